The certificate list can only show certifications in the order they are stored, entry 0 first. Screens that want the most recently added certification at the top have to build and keep a reversed copy of the list just to render it. The item renderer should be able to show the same list back to front, while existing callers keep today's order.

The renderer holds `items`, `store` and `date`, all set once in the constructor. For each call it takes the index the lazy list hands it and reads `items.get(index)` directly, so the visible order always matches the list order. The one known caller passes `data.permissions.size()` as the item count and `data.permissions` as the list. To show entries in the other order, a caller would have to allocate a reversed copy and pass that, and keep it in step with the original. The renderer already owns the mapping from list slot to certification, so that is the natural place to offer the choice.

I want a boolean field, `reverseOrder`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so `new CertificateListItem(data.permissions, store, date)` still compiles and renders exactly as it does now. In `invoke` I compute a position before the lookup. It is `items.size() - 1 - index` when reversing and `index` otherwise, and the certification is read from that position. I considered wrapping the list in a reversed view, but that would change what the public `items` field holds, and other code may read it. Mapping the index at the lookup leaves `items` untouched.

The change flags stay tied to the raw index. `composer.d(index)` still sees the slot number the list passes in, because that check is about whether the slot argument changed, not which certification it shows. Only the lookup moves. The count the caller reports is still `items.size()`, so every slot maps to a valid position in both orders.

Examples with three items. Today, and with `reverseOrder` false, index 0 reads `items.get(0)` and index 2 reads `items.get(2)`. With `reverseOrder` true, index 0 reads `items.get(2)`, index 1 reads `items.get(1)`, and index 2 reads `items.get(0)`. For an index outside the list the behaviour stays a thrown `IndexOutOfBoundsException`. Index 3 gives position 3 in forward order and position -1 in reverse, and `List.get` rejects both. An empty list is never asked for an item, because the count is 0.

Two comments become false and need rewriting. The class header says the renderer looks up the certification "at that index" and that "three fields" are set, and the comment above the lookup says the index is used as given. Tests should check that the three-argument constructor leaves `reverseOrder` false and reads the same positions as before. They should also check that with `reverseOrder` true, slot 0 reads the last element and the last slot reads element 0, and that an out-of-range slot still throws in both orders.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an indexed list. invoke receives a scope, an index, a composer and change
- * flags. It looks up the Certification at that index in items and shows it through
- * FormFields.Card, whose content is a CertificateContent built from that certification, store and
- * date. The three fields are set once and shared by every call.
+ * flags. It looks up the Certification for that index in items, counting from the end when
+ * reverseOrder is set, and shows it through FormFields.Card, whose content is a
+ * CertificateContent built from that certification, store and date. The fields are set once and
+ * shared by every call.
  */
 package app.cylinders;
 
@@ -17,12 +18,23 @@
     public final List items;
     public final DiveStore store;
     public final LocalDate date;
+    public final boolean reverseOrder;
 
     public CertificateListItem(List items, DiveStore store, LocalDate date) {
+        this(items, store, date, false);
+    }
+
+    /**
+     * With reverseOrder set, index 0 shows the last entry of items and the last index shows the
+     * first, so a list can be rendered back to front without copying it. The caller still reports
+     * items.size() as the item count.
+     */
+    public CertificateListItem(List items, DiveStore store, LocalDate date, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.store = store;
         this.date = date;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -46,9 +58,10 @@
         if ((extraFlags & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // index is used as given; one outside items makes List.get throw
-            // IndexOutOfBoundsException.
-            Certification certification = (Certification) this.items.get(index);
+            // With reverseOrder the position counts from the end of items; in either order a
+            // position outside items makes List.get throw IndexOutOfBoundsException.
+            int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+            Certification certification = (Certification) this.items.get(position);
             composer.U(-1888105872);
             FormFields.Card(null, d0.f_2.b(-1426287240, new CertificateContent(certification, this.store, this.date, 2), composer), composer,
                     48, 1);
